After the view button is clicked, the dialog always spins for exactly three seconds before the action hook, the dismiss listener and the focus watcher run. Callers cannot shorten or lengthen that wait for their own flows. Each dialog should allow a different wait, and keep three seconds as the default.

The button's click listener starts the spinner and posts a runnable to a main-looper handler with a fixed `3000L`. That runnable calls `clickActionInterface()`, `executeActionListener()` and `listenForFullDisplayAd()`. The wait cannot be changed. A rewarded flow and an interstitial flow both build the dialog the same way and call `show`, so neither can tune how long the user watches the spinner before the ad starts.

I want the delay to be per-instance state, not static. `isActive`, `compatActivity`, `waitHandler` and `counter` are already shared across instances, and the counter comment shows how that forces a reset in `onCreateDialog`. A plain instance field with a setter avoids that problem. It is read inside the click listener, so a caller can set it any time before the button is pressed. I am not touching the second 3-second check in `executeActionListener` or the watcher's countdown. Both are measured from when the action runs, not from the click, so they stay as they are. I am also not making the value a constructor argument, because callers create the dialog with `new FullAdModalDialog()`, and DialogFragment subclasses need the no-arg constructor anyway.

Negative values need a decision. I clamp them to 0 in the setter, so the action runs on the next pass of the main looper. The default stays `3000L`, so existing callers and the subclass behave exactly as today. Two comments become false for other delays and need updating: the header's "after 3 seconds" and the watcher's "8 after the click". A test should set a short delay, perform the click, and check that the flipper shows child 1 at once and that the dismiss listener fires only after the set delay.

Take an example with no setter call. The click schedules the action at 3000 ms, the 3-second check fires at 6000 ms, and the watcher would reach 0 at about 8000 ms, same as now. With `setActionDelayMillis(1000)`, the action runs at 1000 ms and the check fires at 4000 ms. With `setActionDelayMillis(-500)`, the stored delay is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored, non-cancelable alert dialog. Its button starts a spinner
- * and, after 3 seconds, runs the clickActionInterface hook, notifies the dismiss listener and
+ * and, after a settable delay (3 seconds by default), runs the clickActionInterface hook,
+ * notifies the dismiss listener and
  * starts a focus watcher. The watcher dismisses the dialog at once if it loses focus. The watcher
  * and a second 3-second check also dismiss it with an error toast if it keeps focus too long.
  * isActive, compatActivity, waitHandler and counter are static, so every instance shares them.
@@ -55,6 +56,19 @@
      * value outlives any single instance.
      */
     private static int counter = 5;
+    /**
+     * Milliseconds the spinner runs after the view button is clicked before the action hook, the
+     * dismiss listener and the focus watcher start. Per instance, unlike the shared state above.
+     */
+    private long actionDelayMillis = 3000L;
+
+    /**
+     * Sets how long the view button's spinner runs before the action starts. It is read when the
+     * button is clicked; negative values are treated as 0.
+     */
+    public void setActionDelayMillis(long actionDelayMillis) {
+        this.actionDelayMillis = Math.max(0L, actionDelayMillis);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
                         executeActionListener();
                         listenForFullDisplayAd();
                     }
-                }, 3000L);
+                }, actionDelayMillis);
             }
 
             private void listenForFullDisplayAd() {
@@ -95,7 +109,7 @@
                                 // Example: counter starts at 5, and focused ticks one second apart
                                 // take it to 4, 3, 2, 1, 0. The tick that reaches 0 shows the
                                 // toast and dismisses, about 5 seconds after the watcher starts
-                                // and 8 after the click.
+                                // and 8 after the click with the default 3-second action delay.
                                 if (counter > 0) {
                                     counter--;
                                     if (counter == 0) {
